The SBGZJL update adapter can only rewrite a row under the key it already has. It writes SBGZJL_ZJ back into itself and matches on that same value, so a record whose key has to change cannot be moved. Today that means deleting the old row and inserting a new one, which is two statements and loses the single-row update semantics. The goal is for the adapter to optionally match the row by its previous key and store the entity's new key in it. Every existing update must behave exactly as it does now.

The adapter binds twelve parameters to one `UPDATE OR ABORT` statement. Positions 1 to 11 follow the SET list, and position 12 is the WHERE key. `bind` casts its `Object` argument to `SBGZJL` and binds `sbgzjl.SBGZJL_ZJ` twice: once at position 5 as a value to write, and once at position 12 as the row to find. The comment at position 5 spells out the consequence. The key is written to itself, so an entity keyed "k" only ever rewrites the row keyed "k". Putting SBGZJL_ZJ in the SET list is therefore pointless today. It can only ever assign a column its own value.

That gap is real. If a record's key has to change, for example when a locally made key is replaced by one assigned elsewhere, this adapter cannot express it. Passing the entity with its new key "k2" looks for a row keyed "k2". If none exists, nothing happens, and the row still stored under "k1" is never touched. The only way around it is a delete followed by an insert. That loses the single-statement update and its abort-on-conflict behaviour.

The shape of the class points to a cheap fix. It extends `EntityDeletionOrUpdateAdapter<Object>`, not a typed adapter, and `bind` already does its own cast. So `handle` will pass any object through to `bind`. I can add a small package-private holder, `Rekey`, that carries the entity and the key its row is stored under now. `bind` then checks the argument's type. For a `Rekey` it takes the entity from the holder and uses `previousKey` for position 12. For a plain `SBGZJL` it uses the entity's own key at position 12, exactly as today. Positions 1 to 11 are bound from the entity in both cases, so position 5 writes the new key.

I prefer this to two alternatives the code could suggest. The first is a mutable "previous key" field on the adapter, set before calling `handle`. The adapter is a single instance the DAO keeps in `updateAdapter`, so such a field would be shared state, easy to leave stale and unsafe if two updates overlap. The second is a separate adapter class with its own query. That would duplicate all eleven bindings, and the header comment already warns that the query and the bindings must change together. A holder keeps the query text the same and confines the difference to one parameter.

Callers are unaffected. The DAO builds the adapter with `new SbgzjlUpdateAdapter(this, database)`, and that constructor does not change. The existing update passes `SBGZJL` objects, which take the unchanged branch. To expose the new ability, the DAO will probably need its own method that wraps an entity in the holder before calling `handle`. That belongs in the DAO and still has to be written there.

Two examples. A plain entity with key "k" binds "k" at 5 and "k" at 12, both before and after this change, and rewrites the row keyed "k". Now take `Rekey(entity keyed "k2", "k1")`. It binds "k2" at position 5 and "k1" at position 12. The row stored as "k1" gets all eleven columns rewritten, and its SBGZJL_ZJ becomes "k2". Before this change there was no way to produce that binding at all.

Edge cases. If `previousKey` is null, position 12 binds NULL, and `= NULL` matches no row, so nothing is updated. That is the same rule the existing comment states for a null key, and I'll reword that comment to cover whichever key ends up at position 12. If the previous key equals the entity's key, the holder behaves exactly like a plain update. If the new key already belongs to another row and SBGZJL_ZJ is the primary key, as it probably is, `UPDATE OR ABORT` rejects the statement, backs out its change and surfaces the error to the caller. The existing javadoc already describes that, and it is the right outcome: silently merging two records would be worse. A holder with a null entity fails as soon as its fields are read, just as a null `SBGZJL` does today.

Two comments would become false and need fixing. The file header says the row is found "by its SBGZJL_ZJ value", which will no longer hold for the holder. The comment at position 5 says the key never changes, which will then be true only for plain entities. I'll adjust both and document the holder where it is declared. The SET list, the placeholder order and the statement text stay exactly as they are.

A test against an in-memory Room database should pin down four things. A plain update still rewrites only the row with the matching key. A `Rekey` from "k1" to "k2" leaves no "k1" row and one "k2" row carrying every other column from the entity. A `Rekey` whose previous key matches nothing reports zero affected rows. A `Rekey` onto a key that is already taken throws and leaves both rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Room adapter that rewrites all 11 columns of one SBGZJL row, found by its SBGZJL_ZJ value;
  * SbgzjlDaoImpl.update runs it through handle. Parameters 1 to 11 follow the SET list and 12 is
- * the WHERE key, so createQuery and bind must change together.
+ * the WHERE key, so createQuery and bind must change together. handle also accepts a Rekey, which
+ * finds the row by an earlier key and writes the entity's own key into it, so a record can move to
+ * a new SBGZJL_ZJ.
  */
 package data.dao;
 
@@ -10,6 +12,20 @@
 final class SbgzjlUpdateAdapter extends android.arch.persistence.room.EntityDeletionOrUpdateAdapter<Object> {
     SbgzjlUpdateAdapter(SbgzjlDaoImpl dao, android.arch.persistence.room.RoomDatabase database) {
         super(database);
+    }
+
+    /**
+     * Pairs an entity with the key its row is stored under now. Passing one to handle rewrites the
+     * row keyed previousKey and sets its SBGZJL_ZJ to entity.SBGZJL_ZJ.
+     */
+    static final class Rekey {
+        final SBGZJL entity;
+        final String previousKey;
+
+        Rekey(SBGZJL entity, String previousKey) {
+            this.entity = entity;
+            this.previousKey = previousKey;
+        }
     }
 
     /**
@@ -25,7 +41,16 @@
 
     @Override
     public final void bind(android.arch.persistence.db.SupportSQLiteStatement statement, Object obj) {
-        SBGZJL sbgzjl = (SBGZJL) obj;
+        SBGZJL sbgzjl;
+        String whereKey;
+        if (obj instanceof Rekey) {
+            Rekey rekey = (Rekey) obj;
+            sbgzjl = rekey.entity;
+            whereKey = rekey.previousKey;
+        } else {
+            sbgzjl = (SBGZJL) obj;
+            whereKey = sbgzjl.SBGZJL_ZJ;
+        }
 
         statement.bindLong(1, sbgzjl.SBGZJL_WXFY);
         if (sbgzjl.GLCID == null) {
@@ -43,8 +68,10 @@
         } else {
             statement.bindString(4, sbgzjl.SBGZJL_GZWXR);
         }
-        // SBGZJL_ZJ is written to itself at position 5 and matched at position 12 with the same
-        // value, so the key never changes: an entity with key "k" rewrites only the row keyed "k".
+        // SBGZJL_ZJ is written at position 5 and the row is matched at position 12. For a plain
+        // SBGZJL both hold the same value, so the key never changes: an entity with key "k"
+        // rewrites only the row keyed "k". For a Rekey position 12 holds previousKey, so the row
+        // keyed previousKey takes the entity's key.
         if (sbgzjl.SBGZJL_ZJ == null) {
             statement.bindNull(5);
         } else {
@@ -72,11 +99,11 @@
         }
         statement.bindLong(10,sbgzjl.repaired?1:0);
         statement.bindLong(11,sbgzjl.upload?1:0);
-        // A null key binds NULL at position 12, which matches no row, so nothing is updated.
-        if (sbgzjl.SBGZJL_ZJ == null) {
+        // A null match key binds NULL at position 12, which matches no row, so nothing is updated.
+        if (whereKey == null) {
             statement.bindNull(12);
         } else {
-            statement.bindString(12, sbgzjl.SBGZJL_ZJ);
+            statement.bindString(12, whereKey);
         }
     }
 }
